Several failure paths on the registration screen end silently or leave the screen stuck. If the suggested-account reply cannot be read, or has no user name, nothing is shown and the fields may be blanked. If the registration or login reply is not what is expected, the user gets no message. If the server sends no error text, an empty toast appears. A login reply without a user id leaves the loading dialog open for good, after the account has already been stored. Each of these cases should close the dialog and tell the user what to do next.

This screen reads the server's reply three times: once for a suggested account, once to register and once to log in with the new account. Each reply is parsed as JSON inside a try block. Today each of those catches only calls e.printStackTrace(). Someone holding the phone never sees a stack trace, so from their side the screen just stops doing anything.

The suggested-account path is the mildest case, but it still misleads. The dialog is dismissed, then the reply is parsed. A reply that is not JSON leaves the fields untouched with no message. A reply that is JSON but lacks userName is worse. optString returns an empty string, so setText blanks the user field and wipes anything typed while the request was in flight. Take a reply of "{}". Today all three fields become empty and no toast appears. With the fix, the missing userName counts as a failure: the fields keep their content and a toast asks the user to fill them in. When userName is present but passWord is missing, both password fields still become empty, as they do now. That case keeps the current behaviour because the user can see it and it is harmless.

The register success callback has the same silent catch. The comment there already says that a reply which is not JSON skips both the account picture and the delayed login. Since onSuccess was called, the server has accepted the account. The user is left on a form that, if tapped again, would try to register a name that now exists. The right message is that the account exists and they should log in with it by hand. I keep the skip itself, because this task is about reporting failures and not about changing the flow. I only add the toast and extend the comment.

The register failure callback shows jsonObject.optString("error") directly. When the server sends a state without an error key, that is an empty toast. When the body is not JSON, nothing is shown at all. Take a failure reply of {"state":"-2"}. Today the toast is blank. With the fix, the user sees a general registration-failed message. A reply of {"state":"-1000","error":"..."} still shows the server's text and still goes to HYGameRegisterView's result handler, because the state check and its call stay exactly as they are. A body that is not JSON now shows the same general message after printing its stack trace.

The login path has the real defect. In onSuccess the dialog is dismissed only at the very end, after jsonObject.getString("userid"). getString throws JSONException when the key is absent. By then addNormalUserInfo and createFile have already run, the catch only prints, and ld is never dismissed. Take a reply of {"isidentity":"0"} with no userid. Today the user row is stored, the file is created, and the loading dialog stays open over a screen nobody can use. With the fix, ld.dismiss() is the first statement in onSuccess. The userid is checked with optString before anything is stored. A reply with a missing or empty userid shows a toast and returns, so nothing is recorded and the login callback is not fired. A reply that is not JSON at all lands in the catch, which now shows the same toast.

I check with optString and a length test rather than moving getString up front. That way an empty userid is caught as well, and it gives a clear early return instead of relying on an exception. The later getString("userid") call for the heartbeat stays untouched. It now runs only when the key is known to be present, so it cannot throw there any more.

Moving the dismissal to the top of onSuccess also changes the success path slightly: the dialog closes just before the data is stored and the login is reported, not just after. The activity finishes immediately afterwards, so no one can see the difference. Closing the dialog before finishing is also the safer order.

The login failure callback passes its error string straight to Toast.makeText. An empty or null string gives a blank toast. doLoginAction is only reached after a successful registration, so any login failure here means the account exists and the automatic login did not work. For an empty error I therefore use the same "log in by hand" message as the other two post-registration failures, rather than a separate login message. One message for all three cases tells the user the one thing that matters: the account was created.

For the fallback logic I add a small private helper. It takes the server's text and a fallback, and shows the fallback when the text is null or blank. The register and login failure callbacks both need exactly this rule, and writing the ternary twice invites drift. Where there is no server text to consider, as in the catch blocks and the missing-userid check, I call Toast.makeText directly, as the rest of the file does.

The fallback texts themselves raise a choice. The file looks up all its resource strings by name through getIdentifier. Adding new names there would resolve to 0 if the layout package lacks them, and Toast.makeText with resource id 0 throws. That would turn an error-reporting fix into a crash. The file already passes hardcoded Chinese text to saveAccountPic, so I follow that style. Three private static final strings sit next to the fields:
- a failed-suggestion message asking the user to fill in the account and password themselves,
- a general registration-failed message,
- an "account registered but automatic login did not happen, log in with the new account" message.

These are private and new, so no other class depends on them. HYGameRegisterView only refers to the class itself, and nothing it relies on changes.

Several comments become false and need mending. The javadoc of getRandomAccount says userName and passWord are always copied into the fields. The onCreateView remark says the fields are overwritten whenever the reply arrives; that now holds only for a usable reply. The register onSuccess comment describes the skip without the new message. The register onFailed comment says every failure shows the server's error text, which no longer covers the fallback. The doLoginAction javadoc says failure shows "the error string"; it now needs to mention the fallback and the unreadable-reply case.

Edge cases I have considered:
- A userName that is only whitespace is not empty, so it is still copied in. The click handler trims it later and rejects it as empty, which is acceptable.
- The register-success catch still skips both saveAccountPic and the delayed login, as before.
- A non-JSON login success reply previously also left the dialog open; it is now covered by the early dismissal.
- The thread-and-handler path is untouched.
- All the new toasts use getActivity(), exactly as the existing ones do. Attachment behaviour neither improves nor worsens.

A test should pin down five things:
- A suggested-account reply of "{}" leaves pre-typed fields intact and shows the suggestion-failed text.
- A register failure reply {"state":"-2"} shows the general registration-failed text.
- {"state":"-1000"} still reaches the register view's handler.
- A login success reply without userid closes the dialog, shows the manual-login text, and calls neither addNormalUserInfo nor onLoginSuccess.
- A login onFailed with an empty string shows the manual-login text, while a non-empty error is shown unchanged.

@@ -53,6 +53,16 @@
 	private boolean nordevik_agree = true;
 	private RelativeLayout nordevik_account_register_rl4;
 
+	/** Shown when the suggested account cannot be read; the fields keep what they hold. */
+	private static final String MSG_RANDOM_ACCOUNT_FAILED = "获取推荐帐号失败，请自行填写帐号和密码";
+	/** Shown when registration fails without a readable error text from the server. */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	/**
+	 * Shown when the account was registered but the automatic login did not complete, so the
+	 * user knows the account exists and should not register it again.
+	 */
+	private static final String MSG_AUTO_LOGIN_FAILED = "帐号已注册，但未能自动登录，请使用新帐号手动登录";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,8 +202,8 @@
 		} else {
 			nordevik_account_register_rl4.setVisibility(View.GONE);
 		}
-		// Requested on each view creation, so the fields are overwritten when the reply arrives,
-		// including anything typed in the meantime.
+		// Requested on each view creation, so the fields are overwritten when a usable reply
+		// arrives, including anything typed in the meantime.
 		getRandomAccount();
 		return mainView;
 	}
@@ -201,7 +211,8 @@
 	/**
 	 * Shows a loading dialog, asks the web API for a suggested account and copies userName and
 	 * passWord into the three fields. Both password fields get the same value, so the mismatch
-	 * check passes if the user leaves them untouched.
+	 * check passes if the user leaves them untouched. When the reply cannot be read or has no
+	 * userName, the fields keep their content and a toast asks the user to fill them in.
 	 */
 	private void getRandomAccount() {
 		final HYGameLoadingDialog ld = new HYGameLoadingDialog(getActivity(),
@@ -215,14 +226,20 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonResult);
-					// optString gives an empty string when a key is absent, which leaves the field
-					// blank. A reply that is not JSON only prints a stack trace, after the dialog
-					// is already closed.
-					nordevik_account_register_et_user.setText(jsonObject.optString("userName"));
+					// A reply without a suggested name, or one that is not JSON, leaves the fields
+					// as they are and tells the user to fill them in. A missing passWord still
+					// gives an empty string from optString and blanks both password fields.
+					String suggestedUser = jsonObject.optString("userName");
+					if(suggestedUser.length() == 0) {
+						Toast.makeText(getActivity(), MSG_RANDOM_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					nordevik_account_register_et_user.setText(suggestedUser);
 					nordevik_account_register_et_pwd1.setText(jsonObject.optString("passWord"));
 					nordevik_account_register_et_pwd2.setText(jsonObject.optString("passWord"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), MSG_RANDOM_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -251,7 +268,8 @@
 				try {
 					jsonObject = new JSONObject(jsonResult);
 					// The parsed reply is not used further; if it is not JSON, both the
-					// account-picture call and the delayed login are skipped.
+					// account-picture call and the delayed login are skipped and the user is
+					// told to log in with the new account by hand.
 					HYGameUtils.saveAccountPic(getActivity(), "注册", "成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!\n" +
 							"为了您的帐号安全，请前往个人中心绑定手机和邮箱！", "nordevik_register_rl");
 					
@@ -276,6 +294,7 @@
                     }).start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), MSG_AUTO_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -284,14 +303,17 @@
 				ld.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonResult);
-					Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-					// Every failure shows the server's error text; only state "-1000" is also
-					// passed to the register view's result handler.
+					// The server's error text is shown when it has one and a general failure
+					// message otherwise; only state "-1000" is also passed to the register
+					// view's result handler.
+					showErrorToast(jsonObject.optString("error"), MSG_REGISTER_FAILED);
 					if(jsonObject.optString("state").equals("-1000")) {
     	    			HYGameRegisterView.getRegResultHandle().onFailed(jsonObject.optString("state"));
     	    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON carries no usable error text.
+					Toast.makeText(getActivity(), MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}});
     }
@@ -318,8 +340,10 @@
 	/**
 	 * Logs in with the given credentials. On success it records the account locally, starts a
 	 * heartbeat whose reply is ignored, reports the login through HYGameImp's callback, and closes
-	 * the activity with result code 10. On failure it shows the error string and the screen stays
-	 * open.
+	 * the activity with result code 10. On failure it shows the error string, or, when there is
+	 * none, a note that the account exists and must be logged in by hand. A success reply that
+	 * cannot be read or lacks userid gets the same note, stores nothing and reports no login. In
+	 * every failure case the loading dialog closes and the screen stays open.
 	 */
 	private void doLoginAction(final String username, final String pwd) {
 		final HYGameLoadingDialog ld = new HYGameLoadingDialog(getActivity(),
@@ -331,8 +355,17 @@
 
 					@Override
 					public void onSuccess(String jsonResult) {
+						// Closed first so that an unreadable reply cannot leave the dialog
+						// open over the screen.
+						ld.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(jsonResult);
+							// Without a user id the login cannot be completed, so nothing is
+							// stored or reported and the user is sent to log in by hand.
+							if(jsonObject.optString("userid").length() == 0) {
+								Toast.makeText(getActivity(), MSG_AUTO_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							// Stores the user with the fixed values "0", "1" and "0" plus the
 							// server's isidentity field.
@@ -348,22 +381,31 @@
 
 							HYGameImp.instance().getHYGameCb().onLoginSuccess(jsonObject);		
 							
-							ld.dismiss();
 			    			Intent intent = new Intent();
 			    			getActivity().setResult(10, intent);
 			    			getActivity().finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), MSG_AUTO_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailed(String error) {
 						ld.dismiss();
-						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+						showErrorToast(error, MSG_AUTO_LOGIN_FAILED);
 					}
 					
 				});
+	}
+
+	/**
+	 * Shows message as a short toast, or fallback when the message is null or blank, so a failure
+	 * never ends in an empty toast.
+	 */
+	private void showErrorToast(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
